When a city update succeeds while the home fragment has no view, the chosen location is saved but the rest of the work is lost. The `isShowLocateCityCta` preference is not cleared and the `city_selected` event is not logged, because the labels could not be drawn. The user may then still be asked for a city already given, and analytics undercounts selections. A problem with the labels, the preference or the event should no longer stop the other two. If storing the location itself throws, nothing after it should happen, as today. Exceptions should still only be printed.

`onSuccess` does four things in order inside one `try`: it stores the location with `saveString`, writes the city name into two labels, sets `isShowLocateCityCta` to false, and logs `city_selected`. The single `catch` prints the exception and the method ends. Any exception therefore cancels every step after the one that threw, whether or not those steps need its result.

The weak point is the label step. `requireView` throws an `IllegalStateException` when the home fragment has no view, and this callback runs after a network call, so the user can easily have moved elsewhere by then. `AddressUpdateListener` enqueues the callback with the activity and the location strings, and nothing in that call ties it to the fragment's view. A purely visual failure then suppresses two steps that never touch the view.

Take a callback built with `cityId` "1204" and `cityName` "Pune" that succeeds while the fragment has no view. Under the present lines `saveString` runs, `requireView` throws, and the trace is printed. The flag keeps its old value and no event is sent. With the steps separated, the same input stores the location, prints the same exception from the label step, then writes false under `isShowLocateCityCta` and logs `city_selected` with `city_id` "1204".

My first thought is to isolate all four steps equally, but that would be wrong for the first one. If `toJson` or `saveString` throws, the flag is left alone today and no event goes out. That is sensible: clearing the locate-city flag without a stored city would probably remove the user's prompt to try again. So storing stays a precondition, and only the three steps after it become independent of one another. For the same "Pune" input with a `saveString` that throws, the result is the same before and after: one printed trace, untouched labels, an unchanged flag and no event.

To express this I want a small private helper, `runStep`, that runs a block, prints any `Exception`, and returns whether the block finished. `onSuccess` uses the result for the storing step and returns early when it is false; the other three calls ignore it. Writing out four `try` blocks would also work, but it would repeat the same `catch` four times and hide the one place where the outcome matters. Marking the helper `inline` avoids allocating a lambda per step.

Another option is to check the fragment's view first and skip the labels when it is absent. That covers only one cause. A label lookup that finds nothing would still throw and cancel the later steps, and so would a failure in the preference code before the event. Moving the labels to the end would shield the flag and the event from them, but a preference failure would still block both of the others, and the present order would change for no benefit. Isolating the steps covers all these cases and keeps the order.

Some behaviour has to stay exactly as it is. A null result from `getBrandDetails` is not an exception: Gson still writes the JSON literal null, the storing step counts as finished, and the later steps run as they do now. A null `cityName` still gives empty labels, and a null `cityId` still means no event. The helper catches `Exception`, the same type as the present `catch`, so an `Error` still propagates. One visible difference is that a single callback can now print more than one trace if several of the later steps fail.

The comments need attention too, because two of them would become false. The header says that every step shares one `try` block, and the note above the labels says that a missing view skips the preference and analytics steps. Both should describe the new rule, and the early return deserves a short explanation so that nobody later makes the storing step independent as well. I leave the labels without a retry: a recreated home view probably reads the stored details again, though that still has to be checked.

A test should pin down three situations. With a home fragment that has no view, the location is stored, the flag is false and one event carries the given id. With a storing step that throws, the flag keeps its previous value and no event is logged. With a preference step that throws, the labels show the city name and the event is still sent. A normal run with a view should confirm that all four effects still happen and nothing is printed.

@@ -2,8 +2,9 @@
  * Handles a successful city-update call for the dashboard. It copies the chosen location into the
  * saved brand details and stores them as JSON under "UserData". It then shows the city name in two
  * home-fragment labels, clears a locate-city preference flag and logs a city_selected analytics
- * event. Every step runs in one try block, so an exception skips the steps after it and is only
- * printed.
+ * event. Storing the location comes first and is required: when it throws, nothing else runs. The
+ * labels, the preference and the event do not depend on each other, so a failure in one of them
+ * still lets the others run. Exceptions are only printed.
  */
 package app.listeners
 
@@ -28,7 +29,9 @@
 ) : ApiCallback<SuperResponse<String?>>() {
 
     override fun onSuccess(response: SuperResponse<String?>?) {
-        try {
+        // The steps after this one rely on the location being stored, so a failure here ends the
+        // callback with the locate-city flag unchanged and no event sent.
+        val stored = runStep {
             val cardPurchase = DashboardActivity.cardPurchase
             val savedUserData = activity.getBrandDetails()
 
@@ -44,12 +47,20 @@
             // If getBrandDetails returned null, the apply block is skipped and Gson writes the
             // JSON literal null under "UserData".
             saveString("UserData", com.google.gson.Gson().toJson(savedUserData))
+        }
+        if (!stored) return
 
-            // requireView throws when the home fragment has no view, which skips the preference
-            // and analytics steps below. A null city name shows as an empty label.
+        runStep {
+            // requireView throws when the home fragment has no view. Only the labels are skipped
+            // then; the preference and analytics steps below still run. A null city name shows as
+            // an empty label.
             activity.homeFragment.requireView().findViewById<TextView>(R.id.addressTextView).text = cityName ?: ""
             activity.homeFragment.requireView().findViewById<TextView>(R.id.addressTextView1).text = cityName ?: ""
+        }
 
+        // The location is stored at this point, so the flag is cleared even when the labels could
+        // not be updated.
+        runStep {
             val context = AppController.getInstance().appContext
             val sharedPref = context.getSharedPreferences(context.getString(com.adbanao.R.string.app_name), Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
@@ -58,7 +69,9 @@
             editor.putBoolean("isShowLocateCityCta", false)
             editor.apply()
             editor.commit()
+        }
 
+        runStep {
             // The event is logged only when a city id was given, and the id is sent as the city_id
             // parameter.
             cityId?.let {
@@ -67,8 +80,20 @@
                         Bundle().apply { putString("city_id", it) })
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the callback and prints any exception it throws. Returns true when the step
+     * finished normally, so the caller can decide whether the following steps should still run.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
